Whether meta threads appear in a folder's list is settled once for the whole entity loader, by a constructor flag, the folder and the user's preference. The data manager keeps one shared instance with threads allowed, so a screen that needs the inbox without meta threads, such as a picker for single messages, cannot ask for that without changing it for everyone. Let an individual cache, refresh or get-more load leave meta threads out. Loads that do not ask must behave as today, and no load may show meta threads where the folder or the preference rules them out.

The decision about meta threads sits in showThreads, which joins three conditions: the folder is an incoming one, threadsEnabled is true, and ThreadPreferenceActivity.isMetaOrToMyselfEnabled says yes for the profile. None of the three belongs to the load that is asking. The folder is a property of the data, the flag is a property of the loader instance, and the preference is a property of the user.

That matters because the instance is shared. The default data manager holds a single MailEntitiesLoader built through the one-argument constructor, which passes true for threadsEnabled. Every folder load that goes through it therefore gets the same answer for the same folder and profile. A screen that wants the inbox without meta threads has nothing to say so with.

The constructor flag looks like the obvious tool, and a second instance built with false would indeed give the flat list. But then each nested loader has to be tied to the right instance through its loader field, and whoever hands out loaders needs to know about two managers that differ in one boolean. Making threadsEnabled mutable is worse: one screen's wish would leak into every other load running at that moment.

So I want the choice to live on the load itself. Each of the three nested loaders already carries its own state in package-private fields, loader being the common one. A boolean metaThreadsHidden next to it fits that style, and a small hideMetaThreads method that sets it and returns the loader gives callers a readable way to ask. A boolean field starts as false, so a loader that is configured the way it is now keeps its present answer.

I make the option one-directional on purpose. It can take meta threads away but never force them in. A load that could override the preference would show grouping to a user who has switched it off, and a load that could override the folder check would ask for meta threads outside incoming folders. With the condition written as not hidden and showThreads, neither can happen, because the existing rule still has to pass in full.

The existing two-argument showThreads stays as it is, with its signature and its order of checks. Other code in the package may call it, and it remains the right question when no particular load is involved. The three-argument overload asks about hiding first and then delegates, so a hidden load does not read the preference at all, and the three original conditions remain written down in one place only.

Take an incoming folder on the shared instance, with the preference on. Today showThreads returns true, so loadMetaThreads returns everything from getMetaThreadCache().getAll(), and the refresh and get-more loaders pass true to LoadMailEntities. Under the new lines a load that does not ask still gets true in all three. A load on which hideMetaThreads was called gets false: the cache loader falls through to Collections.emptyList(), and the database command receives false.

Now take the same folder with the preference off. Today the answer is false, and it stays false whether or not the load asks for hiding. With the option unset, the left side is true and the old rule gives false; with it set, the left side is already false. The same holds for a folder that isIncoming rejects. So the only combination whose answer changes is the one where all three conditions hold and the load asks to hide.

It is important to cover all three loaders and not only the cached read. If only the cache loader knew the option, a screen would first draw a list without meta threads and then see them appear as soon as a refresh brought back its own result. The same jump would come on scrolling down if get-more were left out. The loaders are separate objects, so the caller has to ask on each one, and I say so in the comment on the overload.

The refresh and get-more loaders both create LoadMailEntities with the same three arguments, written out twice. Adding a further input to the flag would mean keeping two copies of a longer expression in step. I would rather have one newFolderLoadCommand on the outer class that takes the params, the folder id, the mailbox context and the option, and let both loaders call it. It uses the outer context field, the very one they now reach as loader.context.

The remark that the flag is computed when the command is created, so that a preference change shows on the next load, moves along to that method. It holds for both loaders, since each calls the method from its own createLoadCommand. The option is read at that same moment, which means it has to be set before the load starts. Calling hideMetaThreads after the command exists would have no effect on that command.

The option concerns what is put into the list and nothing about the synchronisation. It does not reach onSyncCompleted, so the notification after a refresh still goes out by folder id. That is what I want: another screen may be showing the same folder with meta threads, and it needs to hear about new mail whatever the requesting screen prefers. What LoadMailEntities does with a false flag is its own affair, but it already receives false for any folder where threads do not apply, so this is not a new input for it.

Two comments need attention apart from the new code. The one in the short constructor says the folder and the preference still decide, which would no longer be the whole story once a single load can opt out. The class header describes what the nested loaders fetch through their loader field, and the load command for refresh and get-more now comes from there as well. Both should say what is true afterwards.

A test should pin the truth table of the three-argument showThreads: for an incoming folder with the preference on, true without the option and false with it; for the preference off or a folder that is not incoming, false in both cases. Beyond that, a cache loader with hideMetaThreads called should hand an empty meta thread list to the union even when the cache holds some, and one without the call should still hand over all of them. A last case should check that hiding on one loader leaves a second loader on the same MailEntitiesLoader untouched, since that independence is the point of the work.

@@ -4,7 +4,9 @@
  * mail cache and merges them with UnionMailEntitiesInListCommand. FolderRefreshLoader and
  * FolderGetMoreLoader build a smart sync command and a LoadMailEntities command for the base
  * loaders, and notify observers when a sync completes. Each nested loader reaches back through its
- * loader field for the context and the showThreads decision, so that field must be set before use.
+ * loader field for the context, the showThreads decision and the load command, so that field must
+ * be set before use. A single load can leave meta threads out with hideMetaThreads; other loads
+ * made through the same MailEntitiesLoader are not affected.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -43,8 +45,8 @@
     private final boolean threadsEnabled;
 
     public MailEntitiesLoader(CommonDataManager dataManager) {
-        // The one-argument constructor leaves threads allowed; the folder and the preference still
-        // decide.
+        // The one-argument constructor leaves threads allowed; the folder, the preference and the
+        // option of the single load still decide.
         this(dataManager, true);
     }
 
@@ -64,6 +66,31 @@
                 && ThreadPreferenceActivity.isMetaOrToMyselfEnabled(context, mailboxContext.getProfile());
     }
 
+    /**
+     * The same decision for a single load. The option can only take meta threads away: a load that
+     * does not hide them still gets them only where the folder, the constructor flag and the
+     * preference allow it.
+     *
+     * A screen that hides meta threads should do so on its cache, refresh and get-more loaders
+     * alike, otherwise they appear in the list as soon as one of the other loads delivers.
+     */
+    final boolean showThreads(long folderId, MailboxContext mailboxContext, boolean metaThreadsHidden) {
+        return !metaThreadsHidden && showThreads(folderId, mailboxContext);
+    }
+
+    /**
+     * Creates the database load used by both the refresh and the get-more loader. The thread flag
+     * is computed here, when the load command is created, so a preference change takes effect on
+     * the next load.
+     */
+    final Command<?, ?> newFolderLoadCommand(LoadMailsParams<Long> loadMailsParams,
+                                             long folderId,
+                                             MailboxContext mailboxContext,
+                                             boolean metaThreadsHidden) {
+        return new LoadMailEntities(context, loadMailsParams,
+                showThreads(folderId, mailboxContext, metaThreadsHidden));
+    }
+
     static class FolderCacheLoader extends BaseEntityManager.FromCacheLoader {
         /**
          * Used for the access check and the union params, while the cache queries use containerId.
@@ -71,6 +98,20 @@
          */
         Long folderId;
         MailEntitiesLoader loader;
+        /**
+         * False unless hideMetaThreads was called, which leaves the decision to the folder, the
+         * constructor flag and the preference.
+         */
+        boolean metaThreadsHidden;
+
+        /**
+         * Leaves meta threads out of the list this loader reads from the cache. Must be called
+         * before the load starts.
+         */
+        FolderCacheLoader hideMetaThreads() {
+            this.metaThreadsHidden = true;
+            return this;
+        }
 
         @Override
         protected Object load() throws AccessibilityException {
@@ -112,8 +153,9 @@
 
         private List<MetaThread> loadMetaThreads() {
             // Meta threads are not filtered by folder. When threads are shown, the whole meta
-            // thread cache is included; otherwise an empty list is passed.
-            if (loader.showThreads(((Long) containerId).longValue(), getMailboxContext())) {
+            // thread cache is included; otherwise, or when this load hides them, an empty list is
+            // passed.
+            if (loader.showThreads(((Long) containerId).longValue(), getMailboxContext(), metaThreadsHidden)) {
                 return dataManager.getMailCache().getMetaThreadCache().getAll();
             }
             return Collections.emptyList();
@@ -122,6 +164,16 @@
 
     static class FolderRefreshLoader extends BaseEntityManager.RefreshLoader<Long, MailListItem<?>> {
         MailEntitiesLoader loader;
+        boolean metaThreadsHidden;
+
+        /**
+         * Leaves meta threads out of the list loaded for this refresh. The sync itself and the
+         * notification after it are the same either way.
+         */
+        FolderRefreshLoader hideMetaThreads() {
+            this.metaThreadsHidden = true;
+            return this;
+        }
 
         @Override
         void onSyncCompleted(LoadMailsParams<Long> firstMailLoader, Command<?, ?> command) {
@@ -141,10 +193,8 @@
 
         @Override
         Command<?, ?> createLoadCommand(LoadMailsParams<Long> loadMailsParams) {
-            // The thread flag is computed when the load command is created, so a preference change
-            // takes effect on the next load.
-            return new LoadMailEntities(loader.context, loadMailsParams,
-                    loader.showThreads(((Long) containerId).longValue(), getMailboxContext()));
+            return loader.newFolderLoadCommand(loadMailsParams,
+                    ((Long) containerId).longValue(), getMailboxContext(), metaThreadsHidden);
         }
 
         @Override
@@ -155,6 +205,16 @@
 
     static class FolderGetMoreLoader extends BaseEntityManager.GetMoreLoader<Long, MailListItem<?>> {
         MailEntitiesLoader loader;
+        boolean metaThreadsHidden;
+
+        /**
+         * Leaves meta threads out of the longer list loaded by this request. The sync itself and
+         * the notification after it are the same either way.
+         */
+        FolderGetMoreLoader hideMetaThreads() {
+            this.metaThreadsHidden = true;
+            return this;
+        }
 
         @Override
         void onSyncCompleted(LoadMailsParams<Long> params, Command<?, ?> command) {
@@ -173,8 +233,8 @@
 
         @Override
         Command<?, ?> createLoadCommand(LoadMailsParams<Long> loadMailsParams) {
-            return new LoadMailEntities(loader.context, loadMailsParams,
-                    loader.showThreads(((Long) containerId).longValue(), getMailboxContext()));
+            return loader.newFolderLoadCommand(loadMailsParams,
+                    ((Long) containerId).longValue(), getMailboxContext(), metaThreadsHidden);
         }
 
         @Override
